Encoding a string that holds a lone low surrogate, a high surrogate at the very end, or a high surrogate followed by something other than a low surrogate always fails with IllegalArgumentException. Such strings are legal Java Strings and turn up in practice, for example from text cut in the middle of a pair. Callers who would rather get output than an exception have no choice today. Please offer a second, non-throwing way to encode that writes U+FFFD for each bad surrogate and carries on. The current encode must keep throwing exactly as it does now.

The encoder's main loop copies runs of ASCII straight into the current segment. When it meets a char above 0x7F it picks one of three branches. Below 0x800 it writes a two-byte sequence. Outside the range 0xD800 to 0xDFFF it writes a three-byte sequence. Anything in the surrogate range goes to the last branch, which expects a valid pair. That branch calls throwInvalidChar for a low surrogate (above 0xDBFF) and for a high surrogate in the last position. When a high surrogate is followed by some other char, toCodePoint rejects the second char and throws "Broken surrogate pair". So every malformed surrogate ends the encoding with an IllegalArgumentException, and the caller gets no bytes.

That strictness is right for some callers and wrong for others. A Java String may hold any sequence of chars, and half a pair shows up easily when text is truncated by char count. A caller that only wants best-effort bytes now has to scan and repair the string first. That means a second pass over the input and a duplicate of the surrogate rules this class already knows. The usual lenient behaviour for UTF-8 encoders is to write U+FFFD, the replacement character, for each bad code unit and continue. I want to offer exactly that, next to the existing strict method.

The old behaviour must not move. So encode(String) stays public and keeps its signature and all its exceptions. Its body becomes a one-line call into a private core encode(String, boolean) with the flag false. A new public method, encodeReplacingMalformed, calls the same core with the flag true. Users must call it by name, so the name matters. It says what the method does and reads as a sibling of encode. Both share one loop, so there is no second copy of the segment handling that could drift apart.

I considered two ways to do the substitution. The first is to handle it inside the surrogate branch. Each throwing spot would get its own "if lenient, write EF BF BD" path, with its own segment checks. That would repeat the three-byte write three times. The second is to substitute before the branch choice: if the flag is set and the char is a surrogate that does not start a valid pair, set fourthPart to 0xFFFD. The value 0xFFFD lies above 0xDFFF, so it falls into the existing three-byte branch. That branch writes (0xFFFD >> 12) | 0xE0 = 0xEF, then 0x80 | ((0xFFFD >> 6) & 0x3F) = 0xBF. The shared final write then gives (0xFFFD & 0x3F) | 0x80 = 0xBD. That is the correct encoding of U+FFFD, with no new byte-writing code at all. I take the second way.

The substitution goes right after the segment check that follows the ASCII loop and before the "Example: 'é'" comment. At that point fourthPart is the first non-ASCII char of the run, and inputPtr already points past it. The three-byte branch does its own segment checks before its second byte, and the shared final write does one before the last byte. So the replacement never writes past a segment's end. The first byte is covered by the check that already precedes the substitution.

To decide "does this surrogate start a valid pair" I add a small static helper, startsValidPair. It takes the char, the string, the index of the next char and the end index. It returns false for a low surrogate, false when the high surrogate is last, and false when the next char is not in 0xDC00 to 0xDFFF. It only peeks at the next char and never advances inputPtr. That matters: after a high surrogate is replaced, the char after it must still be encoded in the next round. It may be an ordinary letter, or another high surrogate that pairs properly with what follows. The helper is public static like toCodePoint and throwInvalidChar, which matches the rest of the class. It is also handy for a test to call directly.

Here is a worked example, 'a' followed by 0xD800 and then 'b'. Under the present lines the 'a' becomes 0x61. Then 0xD800 enters the surrogate branch, passes both throwInvalidChar checks, and reaches toCodePoint(0xD800, 0x62). That throws "Broken surrogate pair: first char 0xd800, second 0x62; illegal combination". Under the new lines, encode does exactly the same. encodeReplacingMalformed instead sees that 0xD800 does not start a pair and replaces it. It writes 0x61, 0xEF, 0xBF, 0xBD, and then 0x62 from the next iteration, since 'b' was never consumed.

A second example is a lone 0xDE00. Today both throwInvalidChar checks see it, and the first one throws with the CharMessages text for 0xDE00. In strict mode that stays so. In replacement mode the result is the three bytes EF BF BD. A valid pair such as 0xD83D, 0xDE00 is untouched in both modes: startsValidPair returns true, no substitution happens, and the surrogate branch writes F0 9F 98 80 as the existing comment describes.

Consider also the sequence 0xD83D, 0xD83D, 0xDE00. In replacement mode the first high surrogate is followed by a high surrogate, so it is replaced. The second one is followed by a low surrogate and pairs normally. The output is EF BF BD F0 9F 98 80. In strict mode toCodePoint(0xD83D, 0xD83D) throws, as it does today. A high surrogate at the end in replacement mode gives EF BF BD followed by nothing. The loop then ends because inputPtr has reached inputEnd, and finish gets the right fill count.

In replacement mode, only valid pairs ever reach the surrogate branch. Its throwInvalidChar checks and toCodePoint's own check can then only fire in strict mode. I note that in a comment at the top of that branch, so nobody later thinks lenient mode can throw from there. The existing checks stay word for word, so strict messages and exception types do not change. The check for a code point above 0x10FFFF is left as it is. It is not part of this task.

The class header comment currently says a lone or misplaced surrogate throws IllegalArgumentException. Once the new method exists that is only true of encode, so I rewrite that sentence to describe both methods. The value 0xFFFD gets a named constant, REPLACEMENT_CHAR, placed with the other fields and given a short javadoc that lists its three bytes. The substitution line then reads clearly, and a test can refer to it. The constant is public final static, in the field order the class already uses. Adding it changes nothing for existing users.

What other code sees stays the same. getInstance, the thread cache, the pool reuse, escapeBuffer and toCodePoint are unchanged, and encode(String) keeps its exact contract. The only new public surface is encodeReplacingMalformed, startsValidPair and REPLACEMENT_CHAR. A null text still throws at text.length() in both modes, because the core reads the length before it encodes anything, just as the present method does.

Tests should pin down several things. Strict encode must still throw for a lone low surrogate, a trailing high surrogate and a high surrogate followed by 'b', with the same messages. In replacement mode those three inputs should give EF BF BD, EF BF BD, and EF BF BD 62 (with 0x61 in front when the input starts with 'a'). Valid pairs must give identical bytes in both modes. A run of replacements must cross a segment boundary correctly. The simplest way is a string long enough that an EF BF BD sequence straddles the end of the first segment. Then the output should be compared with the same text after a manual substitution, encoded in strict mode.

@@ -3,8 +3,9 @@
  * it creates on first use and keeps in pool, takes a new segment whenever the current one is full,
  * and passes the last segment's fill count to finish. getInstance gives each thread its own
  * encoder through a ThreadLocal holding a SoftReference, so the collector may clear it and a later
- * call builds a new one. Surrogate pairs are merged by toCodePoint, and a lone or misplaced
- * surrogate throws IllegalArgumentException.
+ * call builds a new one. Surrogate pairs are merged by toCodePoint. In encode a lone or misplaced
+ * surrogate throws IllegalArgumentException; encodeReplacingMalformed writes U+FFFD (EF BF BD) in
+ * its place instead and goes on with the next char, so every String can be encoded.
  */
 package unnamed;
 
@@ -25,6 +26,12 @@
     public final char[] escapeBuffer = new char[6];
 
     public ByteSegmentBuilder pool;
+
+    /**
+     * Written by encodeReplacingMalformed in place of each surrogate that is not part of a valid
+     * high/low pair. Its three UTF-8 bytes are 0xEF, 0xBF and 0xBD.
+     */
+    public final static int REPLACEMENT_CHAR = 0xFFFD;
 
     static {
         threadCache = new ThreadLocal<>();
@@ -54,6 +61,22 @@
 
     public static void throwInvalidChar(int fourthPart) {
         throw new IllegalArgumentException(CharMessages.invalidCharMessage(fourthPart));
+    }
+
+    /**
+     * Tells whether the surrogate firstPart, read just before nextPtr, starts a valid pair: it must
+     * be a high surrogate and the char at nextPtr must exist and be a low surrogate. The char at
+     * nextPtr is only looked at, never consumed.
+     */
+    public static boolean startsValidPair(int firstPart, String text, int nextPtr, int inputEnd) {
+        if (firstPart < 0xD800 || firstPart > 0xDBFF) {
+            return false;
+        }
+        if (nextPtr >= inputEnd) {
+            return false;
+        }
+        int next = text.charAt(nextPtr);
+        return next >= 0xDC00 && next <= 0xDFFF;
     }
 
     public static Utf8Encoder getInstance() {
@@ -68,7 +91,25 @@
         return enc;
     }
 
+    /**
+     * Strict mode: a lone low surrogate, a high surrogate at the end of text, or a high surrogate
+     * followed by anything but a low surrogate throws IllegalArgumentException.
+     */
     public byte[] encode(String text) {
+        return encode(text, false);
+    }
+
+    /**
+     * Same as encode, except that each surrogate that is not part of a valid pair is written as
+     * REPLACEMENT_CHAR and encoding goes on with the char after it. A high surrogate followed by a
+     * non-surrogate or by another high surrogate is replaced on its own, and the following char is
+     * encoded normally. Never throws for malformed surrogates.
+     */
+    public byte[] encodeReplacingMalformed(String text) {
+        return encode(text, true);
+    }
+
+    private byte[] encode(String text, boolean replaceMalformed) {
         ByteSegmentBuilder pool = this.pool;
         if (pool == null) {
             pool = new ByteSegmentBuilder(null);
@@ -105,6 +146,13 @@
                 outputEnd = outputBuffer.length;
                 outputPtr = 0;
             }
+            // In replacement mode a surrogate that does not start a valid pair becomes
+            // REPLACEMENT_CHAR, which the three-byte branch below writes as EF BF BD. The char
+            // after a replaced high surrogate is left in place for the next iteration.
+            if (replaceMalformed && fourthPart >= 0xD800 && fourthPart <= 0xDFFF
+                    && !startsValidPair(fourthPart, text, inputPtr, inputEnd)) {
+                fourthPart = REPLACEMENT_CHAR;
+            }
             // Example: 'é' (0xE9) gets lead byte 0xC3 here and 0xA9 from the final write.
             if (fourthPart < 0x800) { // 2 bytes? (11 bits)
                 outputBuffer[outputPtr++] = (byte) ((fourthPart >> 6) | 0xC0);
@@ -117,6 +165,8 @@
                 }
                 outputBuffer[outputPtr++] = (byte) (0x80 | ((fourthPart >> 6) & 0x3F));
             } else { // beyond BMP, need surrogate pair
+                // In replacement mode only valid pairs get here, so the checks below throw only
+                // in strict mode.
                 // A low surrogate that has no high surrogate before it.
                 if (fourthPart > 0xDBFF) {
                     throwInvalidChar(fourthPart);
